The static initializer builds a table of primitive factories keyed by primitive class, checks it for repeated classes, wraps it as unmodifiable and then throws it away. Nothing outside can learn which factory stands behind a primitive class. The duplicate check also only ever looks at the first array entry, and the factory array built in registerAll is never checked at all. The table should be kept for the life of the class and be available as a lookup by primitive class. Every factory set the class builds should go through the same full duplicate check.

Right now the static block creates a one-element PrimitiveFactory array for MacAlgorithm.class with 8 as its second argument, and puts it into a HashMap. It then calls Collections.unmodifiableMap(map) and discards the result. It also reads factories[0].primitiveClass into firstClass and never uses it. The code carries all the structure of a factory table keyed by primitive class, including the duplicate-class IllegalArgumentException with the key type manager message, but the table dies at the end of the block. Any caller that wants to know which factory belongs to a primitive class has nothing to ask.

The duplicate check has the same problem. It is written out for factories[0] only, with no loop. It works for the one entry there today, but it would silently ignore a second entry if someone added one. In registerAll, the factory array for the second MacKeyManager is built and passed straight to the MacKeyManager constructor, and the check is never applied to it.

I want one private helper that takes a PrimitiveFactory array and loops over every entry. It throws the same IllegalArgumentException, with the same "KeyTypeManager constructed with duplicate factories for primitive " text plus the canonical name, as soon as a class repeats. It returns the unmodifiable map. The static block assigns that result to a private static final field before it calls registerAll. A public static lookup then returns the factory for a given primitive class, or null when there is none. registerAll runs its own array through the helper before registering the second manager, so a bad factory set fails before the second manager reaches the registry, not after. In that path the returned table is only used for the check.

I could have kept the check inline in the static block and just stored the map. But then registerAll would still go unchecked, and the logic would end up copied in two places. I also thought about handing the table to MacKeyManager, but its constructors live elsewhere, and I do not want to change how it is built. The raw Map and HashMap types match the raw HashMap and Class already used in the file, so I keep them raw.

Ordering matters for a static final field. The assignment has to happen in the static block before registerAll is called, and it does. Any call to the lookup forces class initialization first, so the field is never read while still unset. If initialization fails, the class is unusable anyway, which is what the header comment already describes. RegistryConfig.CONFIG_NAME_FIELD_NUMBER is still read in the same place and the same order, and the try/catch around registerAll stays as it is. The firstClass local goes away because the helper replaces the inline code. It had no effect. The static block's comment moves to the helper, because that is where the table is now built and checked.

Take an example. With the current lines, nothing answers a question about MacAlgorithm.class. With the new lines, asking for MacAlgorithm.class returns the factory constructed with MacAlgorithm.class and 8, and asking for String.class returns null. Now take an array holding two factories for MacAlgorithm.class. The present inline code only inspects index 0, so it never sees the repeat. The helper puts the first entry, finds the class already present on the second, and throws the IllegalArgumentException with the MacAlgorithm canonical name appended. For the arrays the file actually builds today there is one entry each, so registration behaves exactly as before, in both restricted and unrestricted mode.

A test should check that the lookup returns the same factory for MacAlgorithm.class on repeated calls, and returns null for an unrelated class. It should also check that the returned table cannot be modified through the factory it hands back, which means it never exposes the map itself. Since the helper is private, the duplicate path is probably best covered indirectly. It may be enough to assert that registerAll still completes when called after class initialization.

@@ -9,8 +9,33 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PrimitiveRegistry {
+    // Factory table keyed by primitive class; filled in by the static block before registerAll.
+    private static final Map FACTORIES;
+
+    /**
+     * Returns the factory kept for the given primitive class, or null if there is none.
+     */
+    public static PrimitiveFactory factoryFor(Class primitiveClass) {
+        return (PrimitiveFactory) FACTORIES.get(primitiveClass);
+    }
+
+    // Builds an unmodifiable table keyed by primitive class and throws IllegalArgumentException if
+    // a class repeats, as the message for a key type manager states.
+    private static Map factoryTable(PrimitiveFactory[] factories) {
+        final HashMap map = new HashMap();
+        for (PrimitiveFactory factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if (map.containsKey(primitiveClass)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitiveClass.getCanonicalName());
+            }
+            map.put(primitiveClass, factory);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public static void registerAll() {
         ManagerRegistry.registerInstance(PrimaryWrapper.INSTANCE);
         ManagerRegistry.registerInstance(SecondaryWrapper.INSTANCE);
@@ -29,6 +54,7 @@
             return;
         }
         PrimitiveFactory[] factories = {new PrimitiveFactory(MacAlgorithm.class, 0)};
+        factoryTable(factories);
         ManagerRegistry.registerManager(new MacKeyManager(MacKey.class, factories, 0), true);
         serializationRegistry.registerParametersSerializer(AlternateMacSerialization.parametersSerializer);
         serializationRegistry.registerParametersParser(AlternateMacSerialization.parametersParser);
@@ -38,18 +64,9 @@
     }
 
     static {
-        // Builds a one-entry table keyed by primitive class and throws IllegalArgumentException if
-        // a class repeats, as the message for a key type manager states.
+        // Builds the factory table keyed by primitive class and keeps it for factoryFor.
         PrimitiveFactory[] factories = {new PrimitiveFactory(MacAlgorithm.class, 8)};
-        final HashMap map = new HashMap();
-        PrimitiveFactory factory = factories[0];
-        Class primitiveClass = factory.primitiveClass;
-        if (map.containsKey(primitiveClass)) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitiveClass.getCanonicalName());
-        }
-        map.put(primitiveClass, factory);
-        Class firstClass = factories[0].primitiveClass;
-        Collections.unmodifiableMap(map);
+        FACTORIES = factoryTable(factories);
         int configField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
         try {
             // The if (false) throw makes it legal to catch GeneralSecurityException below, since
